The members row of the conversation settings draws the members' avatars and an add button, but neither reacts to a tap of its own. A screen that shows the row cannot tell a tap on the add button from a tap on a particular person or anywhere else in the row. Let a screen ask to be told when an avatar is tapped, including whose it is, and when the add button is tapped. Screens that do not ask must keep today's behaviour, with taps on those pictures still going to whatever handles the row as a whole.

updateView creates a PhotoImageView for each user it draws, gives it the head url and a size, and puts it in avatarRow. When editMode and addMemberEnabled are both true it also creates an ImageView with the ic_input_add drawable. It sets no click listener on either. The add button therefore looks like an action but performs none, and an avatar offers no way to reach the person it shows.

A screen can work around this only poorly. It can put a listener on the whole view, but that listener does not learn which child was under the finger. Digging through the children from outside does not hold up either, because updateView fills the row with new views on each call, and anything attached to the old ones goes with them. The view creates these children, so it is the right place to attach the handlers, every time it draws them.

I want one small nested interface with two methods, one for a member and one for the add button, plus a setter. Two separate setters would also work, but both events come from the same row and are wired in the same method, so a single listener keeps the state to one field. The member method receives the User and not a position. A position would make the screen map it back onto a list this view keeps to itself, and that list can change when members are set again. The User captured at draw time is always the person whose picture was tapped.

The delicate part is the case with no listener. Making a child clickable means it consumes the touch, so a click handler on the row as a whole would stop hearing taps that land on an avatar. Calling setOnClickListener with null does not avoid this, since Android marks the view clickable before storing the listener. So I attach a handler only inside a null check. The existing settings screens register nothing, and for them the avatars and the add button get exactly the setup they get now. A screen that does register should know that these taps no longer reach its row handler, so the setter's comment has to say so.

Since the handlers are attached while drawing, setting the listener after the members are shown would have no effect until the next draw. The setter therefore calls updateView itself, as disableAddMember just above it does. Passing null goes the same way: the row is drawn again with plain children and taps return to the row. I copy the field into a final local before the loop, so each handler calls the listener it was attached for and never reads a field that has since become null.

Take three users A, B and C with both add flags true. Under the present lines a tap on the second avatar or on the add button runs nothing in this class. With a listener set, the tap on the second avatar calls onMemberClick with B, and the tap on the add button calls onAddMemberClick. With eight users only five avatars are drawn, so only the first five people can be reported; the cap itself is not my concern here.

The add flags keep their meaning. One of the settings screens calls both disableAddMember and setEditMode(false), and in that state no add button is created, so onAddMemberClick cannot fire even with a listener registered. The avatars do remain tappable there, which seems right: looking at a person is not editing the group.

A test should pin down four things. Without a listener, neither the avatars nor the add button get a click listener from this view. With one, clicking the second avatar reports the second user and clicking the add button reports an add, each exactly once. Setting the listener after the row is drawn takes effect at once, and setting null removes the effect again. Finally, a listener must survive a later updateView, because that is where handlers attached from outside would be lost.

@@ -44,6 +44,15 @@
      * at most six children.
      */
     private static final int MAX_AVATARS = 5;
+
+    /** Told about taps on the single pictures of the avatar row. */
+    public interface OnMemberClickListener {
+        /** The avatar of this user was tapped. */
+        void onMemberClick(User user);
+
+        /** The add button was tapped; never called while that button is not shown. */
+        void onAddMemberClick();
+    }
 
     private final View topDivider;
     private final TextView countView;
@@ -62,6 +71,8 @@
      */
     private boolean editMode = true;
     private boolean addMemberEnabled = true;
+    /** Null by default; the avatars and the add button then take no taps of their own. */
+    private OnMemberClickListener memberClickListener;
     /**
      * Bumped on each setMembers, and a callback holding an older value is ignored, so only the
      * latest fetch fills users. Example: two calls give seq 1 then 2; if the first reply arrives
@@ -189,6 +200,16 @@
         updateView();
     }
 
+    /**
+     * Reports taps on the avatars and the add button; those taps then no longer reach a click
+     * listener of the whole row. Null goes back to leaving them to the row.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        // The click handlers are attached while drawing, so the row is drawn again.
+        updateView();
+    }
+
     /** The other person of a one-to-one conversation (the first member who isn't the user), or null. */
     public User getSingleUser() {
         // Compares each user's remote id with the account's vid. If every user is the account
@@ -223,10 +244,22 @@
         avatarRow.removeAllViews();
         int size = ResourceUtil.dip2px(44.0f);
         int gap = ResourceUtil.dip2px(8.0f);
+        final OnMemberClickListener listener = memberClickListener;
         // Draws min(users.size(), MAX_AVATARS) avatars: eight users give five avatars.
         for (int i = 0; i < users.size() && i < MAX_AVATARS; i++) {
+            final User user = users.get(i);
             PhotoImageView avatar = new PhotoImageView(getContext());
-            avatar.setContact(users.get(i).getHeadUrl());
+            avatar.setContact(user.getHeadUrl());
+            // Even setOnClickListener(null) makes a view clickable and would keep the tap from
+            // the row, so it is only called when there is a listener.
+            if (listener != null) {
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMemberClick(user);
+                    }
+                });
+            }
             LayoutParams params = new LayoutParams(size, size);
             params.setMarginEnd(gap);
             avatarRow.addView(avatar, params);
@@ -235,6 +268,14 @@
             ImageView add = new ImageView(getContext());
             add.setImageResource(android.R.drawable.ic_input_add);
             add.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (listener != null) {
+                add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddMemberClick();
+                    }
+                });
+            }
             avatarRow.addView(add, new LayoutParams(size, size));
         }
         // With no users and no add button, the row is hidden instead of leaving empty padding.
